The SMS verification screen asks for a code every time its activity is created. Rotating the phone, or coming back after the system has reclaimed the activity, therefore sends another message, and the wait shown on the code button starts over. That costs messages and can leave the user typing a code that a newer one has replaced.

Once a code has been sent, a recreated screen should not request another by itself. It should show the time that really remains, and offer a new code when that time is over. Opening the screen fresh still requests one at once.

The cause sits in how the screen starts. onCreate receives a savedInstanceState but only hands it to the superclass, and then calls initData. As its last act, initData performs a click on mCaptchaBtn whenever there is an Intent. A recreated activity gets its launching Intent back, so that condition holds on recreation exactly as it does on the first launch, and each click requests a new code.

The second half of the problem is the wait. The present countdown only writes text to the button and, at 0, makes it clickable again. Nothing records how far the wait has got. onDestroy calls mPresenter.cancel(), which probably also stops the ticking, and the new instance builds its own presenter. Even if I only suppressed the automatic click, the recreated screen would show an enabled button in the middle of a wait, and a user could tap it and get the second message anyway. Both halves have to be solved together.

Take a concrete run. The presenter calls countdown(42), the button reads "42s后重试", and the user rotates the phone. Under the present lines, the new instance runs initData, the click fires, and another code is requested although the first may have only just arrived. The 42 is gone, and once the new request is answered the wait begins from whatever the presenter starts with.

So the screen needs to remember two facts across recreation: whether a code has been sent in this step, and when the next one may be requested. The first is a boolean set in smsAlreadySend, because that callback is documented as meaning the code has gone to the phone. The second is a point in time set in countdown. Both go into the Bundle in onSaveInstanceState and come back in onCreate before any decision about requesting.

I considered simply checking savedInstanceState for null and skipping the click when it is not. That is shorter, but wrong in one case: if the activity is recreated before the first request is answered, or after it failed, no code is known to be on its way, and the user would face a screen that silently asks for nothing. Tying the decision to mCodeSent keeps today's automatic request for that case. The price is that a request still in flight during a rotation can be repeated, which is what happens now, and I cannot tell from this side whether the server had already accepted it.

For the wait, I store a deadline and not the number of seconds. State is saved when the activity is leaving the foreground, and the process may be killed and rebuilt much later. A saved 42 would then be shown as 42 however long the user was away, while a deadline shrinks by itself. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that should not matter.

With numbers: countdown(42) arrives when the elapsed clock reads 100000, so mResendAt becomes 142000. If the activity is recreated at 103500, 38500 milliseconds remain, secondsLeft rounds that up to 39, and the button shows "39s后重试" and is disabled. If it is recreated at 150000, the remainder is negative, so the button gets its normal label and is clickable at once. In neither case is a code requested automatically.

Something has to tick after recreation, because the new presenter has not sent anything and so has no countdown of its own to report. Asking the presenter to resume one would mean widening its contract, which other code implements or probably relies on, for a need that belongs to this screen. A CountDownTimer from the platform does the job, runs on the main thread here, and needs no new dependency. The Rx library the screen already uses could produce the same ticks, but it would need a scheduler and a subscription to manage for no gain.

I keep the display apart from the recording. countdown stays the presenter's entry point: it notes the deadline and then calls showCountdown, which holds the existing text logic. The resumed timer calls showCountdown directly. If it went through countdown, each tick would set the deadline again from a number that has been rounded up, and repeated rotations could stretch the wait by nearly a second each time. With the split, the deadline is only ever set by the presenter.

Rounding up matters at the other end too. 500 milliseconds left must not read as 0, since showCountdown(0) enables the button. With secondsLeft, any positive remainder gives at least 1, and only the timer finishing, or a remainder that is zero or negative on entry, leads to 0. I also show the remaining time and disable the button before starting the timer, so the button is right immediately and does not depend on the first tick.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it next to the presenter. Otherwise a rotated-away instance would keep ticking against dead views until the wait ended. The timer and the presenter's countdown should not overlap, because the button stays disabled while the timer runs and the automatic request is skipped in that branch.

A narrow gap remains. If the activity is recreated after smsAlreadySend but before the first countdown call, mCodeSent is true while mResendAt is still 0 or belongs to an earlier, finished wait. The screen then offers the button as clickable. That sends nothing by itself, and inventing a wait length here would duplicate a number the presenter owns, so I accept it. It still has to be checked that the presenter calls smsAlreadySend on success and not on the mere attempt.

Callers need no change. AccountLoginFragment and BizLoginView start the screen with an Intent, which on a fresh launch arrives with a null savedInstanceState, so mCodeSent is false and the first code is requested during onCreate as before. The public extra keys stay as they are and the new state keys are private. With no Intent, requestFirstCode still asks for nothing. Comments that tie the click to initData, or name countdown(0) as the only thing that enables the button, have to follow.

Tests should supply a fake presenter through createPresenter and count requests. A fresh launch makes one. Recreation after smsAlreadySend and countdown(42) makes none and leaves the button disabled with at most 42 seconds shown. Recreation after the deadline makes none and leaves it enabled. Recreation with no smsAlreadySend makes one again. One more case is worth pinning: recreating twice within the same wait must not move the deadline, which would catch anyone routing the timer back through countdown.

@@ -1,16 +1,24 @@
 /*
  * Runs the SMS verification step: it reads the login, password, masked phone number and partner
- * fields from the launching Intent, asks for a code at once, and submits the typed code with those
- * fields through a LoginPresenter it builds and injects itself. The presenter answers through the
- * RetrieveView callbacks: smsAlreadySend and countdown drive the code button, while loginSuccess
- * and loginFailed hand the result to the global login callback. onCreate must create the presenter
- * and bind the views before initData, because initData clicks the code button and its subscriber
- * calls the presenter.
+ * fields from the launching Intent, asks for a code at once when it is opened, and submits the
+ * typed code with those fields through a LoginPresenter it builds and injects itself. The presenter
+ * answers through the RetrieveView callbacks: smsAlreadySend and countdown drive the code button,
+ * while loginSuccess and loginFailed hand the result to the global login callback.
+ *
+ * A sent code and the time at which the next one may be requested survive recreation of the
+ * activity. The new instance then asks for no further code by itself and runs the rest of the wait
+ * on its own timer, since the presenter that was counting is cancelled with the old instance.
+ *
+ * onCreate must create the presenter, bind the views and read the Intent before the first code is
+ * requested, because that request clicks the code button and its subscriber calls the presenter
+ * with the fields of the Intent.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +68,18 @@
     public static final String BG_SOURCE = "mBgSource";
     public static final String PART_TYPE = "partType";
 
+    /**
+     * Keys for the saved instance state: whether a code has been sent in this step, and when the
+     * next one may be requested.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Length of one countdown step; a long, so that deadlines are computed in long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RetrieveContract.RetrievePresenterContract mPresenter;
 
     private TextView mCaptchaPhone;
@@ -82,6 +102,23 @@
     private String mBgSource;
     private String mPartType;
 
+    /**
+     * True once smsAlreadySend has confirmed a code in this step, also in an earlier instance of
+     * the activity. While it is false, a created activity asks for a code by itself.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Only the
+     * presenter's countdown sets it; 0 means that no wait has been reported yet.
+     */
+    private long mResendAt;
+
+    /**
+     * Runs the rest of a wait that began in an earlier instance; null when there is none.
+     */
+    private CountDownTimer mResumedCountdown;
+
 
     @Override
     public int getBehavior() {
@@ -97,6 +134,14 @@
         mPresenter = createPresenter();
         findView();
         initData();
+        // A recreated activity goes on with the code it already has; only a step without a sent
+        // code asks for one by itself.
+        restoreCodeState(savedInstanceState);
+        if (mCodeSent) {
+            resumeCodeWait();
+        } else {
+            requestFirstCode();
+        }
         // Runs after initData because the titles depend on mBehavior, which is read there.
         initToolBar();
     }
@@ -113,7 +158,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // With no Intent every field stays null and no code is requested automatically.
+        // With no Intent every field stays null, and requestFirstCode asks for nothing either.
         if (intent != null) {
             mLogin = intent.getStringExtra(LOGIN);
             mPassword = intent.getStringExtra(PASSWORD);
@@ -126,10 +171,74 @@
             if (!TextUtils.isEmpty(mMaskMobile)) {
                 mCaptchaPhone.setText(String.format(getString(R.string.biz_phone_captcha), mMaskMobile));
             }
-
+        }
+    }
+
+    /**
+     * Asks for the first code of this step by clicking the code button. With no Intent there is no
+     * login to send a code for, so nothing is requested.
+     */
+    private void requestFirstCode() {
+        if (getIntent() != null) {
             //直接进行验证码的获取
             mCaptchaBtn.performClick();
         }
+    }
+
+    /**
+     * Takes over what an earlier instance saved; on a fresh launch the fields keep their defaults.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+    }
+
+    /**
+     * Shows what is left of the wait for the next code and counts it down. If the wait ended while
+     * the activity was away, the code button can be used at once.
+     */
+    private void resumeCodeWait() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountdown(0);
+            return;
+        }
+
+        // Set before the timer starts, so the button is right without waiting for the first tick.
+        showCountdown(secondsLeft(remaining));
+        mCaptchaBtn.setEnabled(false);
+
+        // The ticks only change the button. Going through countdown would move mResendAt by the
+        // rounding of each tick.
+        mResumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+            }
+        };
+        mResumedCountdown.start();
+    }
+
+    /**
+     * Rounds up, so that a wait which is not over never reads as 0: 500 ms gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
 
@@ -143,6 +252,11 @@
         super.onDestroy();
         // Cancels presenter work once the activity is destroyed, not on every pause.
         mPresenter.cancel();
+        // The timer holds this activity and its button, so it must not outlive them.
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
     }
 
     /**
@@ -176,8 +290,8 @@
             }
         });
 
-        // Each click requests a new code; smsAlreadySend then disables the button, and
-        // countdown(0) enables it again.
+        // Each click requests a new code; smsAlreadySend then disables the button, and the end of
+        // the wait enables it again, whether the presenter or the resumed timer counts it down.
         RxView.clicks(mCaptchaBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
@@ -220,6 +334,8 @@
      */
     @Override
     public void smsAlreadySend() {
+        // From here on a recreated activity no longer asks for a code by itself.
+        mCodeSent = true;
         mCaptchaBtn.setText(R.string.biz_retrieve_code_send);
         mCaptchaBtn.setEnabled(false);
     }
@@ -229,7 +345,18 @@
      */
     @Override
     public void countdown(int time) {
-        // For example, countdown(42) shows "42s后重试". At 0 that text is at once replaced by the
+        // Kept as a point in time and not as seconds, so that the wait goes on while the activity
+        // is away and a recreated one shows what is really left.
+        mResendAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+        showCountdown(time);
+    }
+
+    /**
+     * Puts the remaining seconds on the code button, for the presenter's countdown and for the
+     * resumed one alike. It does not touch mResendAt.
+     */
+    private void showCountdown(int time) {
+        // For example, showCountdown(42) shows "42s后重试". At 0 that text is at once replaced by the
         // normal label and the button becomes clickable again.
         mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", time));
         if (time == 0) {
